When the deck test data is wrong, the helpers fail with messages that say nothing about the data. A multiverse id that is missing from the local card database shows up as an index-out-of-bounds error. An odd number of arguments to the deck-storing helper gives an array index error, and a swapped id and count gives a bare cast error. An id listed twice is silently collapsed to its last count. A wait that never succeeds just says "timed out".

Each of these failures should name the bad id, the argument position or the awaited state. Several cards should also be loadable in one lookup.

Right now `card` opens the local card database, asks `getCardsByMultiverseID` for a single id, closes the helper and returns `found.get(0)`. When the id is absent, the list is empty and the test dies with an IndexOutOfBoundsException from `ArrayList`. The comment above the method even admits this. Someone reading the failure has to trace the stack back to this helper to learn that the real problem is a wrong or missing multiverse id. Also, `local.close()` runs only when the query returns normally, so a throwing query leaves the helper open.

The varargs `store(name, desc, Object...)` walks the arguments two at a time and casts blindly. An odd count fails at `idsAndCopies[i + 1]` with an ArrayIndexOutOfBoundsException. An Integer where the id should be, or the other way round, fails with a ClassCastException that does not say which argument was wrong. A worse case never fails at all: passing the same id twice, say `"191902", 2, "191902", 3`, calls `setDeckCardAmount` twice for that card, so only 3 survives. The author probably meant 5, or meant a different id. For a helper whose only job is to set up exactly the deck the test then asserts on, a silent overwrite is the most dangerous of these outcomes.

`waitFor` polls up to 200 times, 25 ms apart, idling the main looper before each check. When the condition never holds, it throws `AssertionError("timed out")`. A test class with several waits per test cannot tell from that message which one gave up.

I want one purpose across these places: every failure the helpers raise should be stated in terms of the test data or the awaited state. Alongside that, I want a way to fetch several cards in one go, because the varargs `store` is effectively a batch lookup already.

For the lookup, I am adding `cards(String... multiverseIds)`. It opens the local helper once, queries each id on its own into a fresh list, collects the misses, closes the helper in a `finally`, and then throws an AssertionError that lists every missing id. I query per id rather than passing the whole array to `getCardsByMultiverseID` in one call. With a single call I would have to match returned cards back to ids, and the order of the results is not something I want to depend on. Querying id by id keeps the returned list in argument order, which `store` needs in order to pair cards with their copy counts.

`card(String)` becomes `cards(multiverseId).get(0)`. For an id that exists, like the "191902" the activity test uses with `getCardAmountInDeck`, it returns the same card as before. For a missing id, the exception type changes from IndexOutOfBoundsException to AssertionError, and the message now reads "no card in the local database for multiverse id(s) [123]". A test that fails there becomes an ordinary assertion failure with the cause spelled out. I am fixing the method comment so it no longer claims that `found.get(0)` throws.

In `store(name, desc, Object...)`, I check all the arguments before touching the database. An odd length is rejected with an IllegalArgumentException giving the argument count. Each even position must be a String and each odd position an Integer, and the message names the position and the offending value. So `store("Angels", "", 2, "191902")` now reports "argument 0 must be a String id, got 2" instead of a ClassCastException. Ids go into a `HashSet`, and a repeat is rejected by naming the id. I chose rejection over summing the counts. Summing would quietly guess at intent, while an error forces the author to write the deck they mean. For valid input the only change is that all cards are fetched through one `cards` call, with one database open instead of one per card. Each card's copy count is then applied in the same order as before, and `store(deck)` runs as it always has.

One edge case is a call with no card arguments. Before, the loop did nothing. Now `cards` is called with an empty array: it opens and closes the local helper, finds nothing missing and returns an empty list, so the deck is stored empty just as before. A missing id still stops everything before `store(deck)`, as it did with the old per-card loop, so nothing half-built reaches the deck database. The IllegalArgumentException checks run even earlier, before any lookup.

For `waitFor`, I am adding an overload that takes a description as its first argument. The old one-argument form delegates with `null`, and the timeout message is "timed out" when the description is null, so existing callers see exactly the same text. With a description such as "deck list loaded", the timeout reads "timed out waiting for deck list loaded". The polling loop, the 200 tries, the 25 ms sleep and the looper idling all stay as they are. I considered putting the description into the Callable, but a lambda has no readable name, so a separate string is the only practical way to get a useful message.

The file header gets one more sentence saying that the helpers fail with messages naming the bad id, argument or awaited condition, so readers know what to expect. `lastToast` stays as it is. Its failure modes concern the toast's view, not the deck data, and they fall outside this purpose.

For tests of these helpers, the cases worth pinning are these. An unknown id passed to `card` must produce an AssertionError whose message contains that id. `cards` with one known and two unknown ids must list both unknown ids. `store` with an odd count, with swapped types, or with a repeated id must throw IllegalArgumentException and store nothing. Both `waitFor` forms must keep their messages on timeout. The existing deck-activity tests must keep passing unchanged, since valid input behaves as before.

@@ -2,6 +2,8 @@
  * Static helpers for the deck screen tests. They build cards from the local card database, store
  * decks, read views and toasts, fake context-menu items, and poll the main looper until a screen
  * finishes its background loading. Every helper uses the Robolectric application as its context.
+ * When the test data is wrong, the helpers fail with a message that names the bad id, argument
+ * or awaited condition.
  */
 package gdg.mtg.mtgdoctor;
 
@@ -14,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -31,24 +35,73 @@
 
     /**
      * The card is looked up by multiverse id in the local card database. If the id is not found,
-     * found.get(0) throws.
+     * an AssertionError names it.
      */
     public static MTGCard card(String multiverseId) {
+        return cards(multiverseId).get(0);
+    }
+
+    /**
+     * Looks up several cards with one open of the local card database and returns them in the
+     * order of the ids. If any id is not found, an AssertionError names every missing id.
+     */
+    public static List<MTGCard> cards(String... multiverseIds) {
         MTGLocalDatabaseHelper local = new MTGLocalDatabaseHelper(RuntimeEnvironment.getApplication());
         local.tryDBOpen();
-        List<MTGCard> found = new ArrayList<MTGCard>();
-        local.getCardsByMultiverseID(new String[] { multiverseId }, found);
-        local.close();
-        return found.get(0);
+        List<MTGCard> cards = new ArrayList<MTGCard>();
+        List<String> missing = new ArrayList<String>();
+        try {
+            for (String multiverseId : multiverseIds) {
+                List<MTGCard> found = new ArrayList<MTGCard>();
+                local.getCardsByMultiverseID(new String[] { multiverseId }, found);
+                if (found.isEmpty()) {
+                    missing.add(multiverseId);
+                } else {
+                    cards.add(found.get(0));
+                }
+            }
+        } finally {
+            local.close();
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("no card in the local database for multiverse id(s) " + missing);
+        }
+        return cards;
     }
 
-    /** Stores a deck with the given main deck cards: id, copies, id, copies... */
+    /**
+     * Stores a deck with the given main deck cards: id, copies, id, copies... The arguments must
+     * come in String and Integer pairs and each id may appear once; otherwise an
+     * IllegalArgumentException names the bad argument before anything is looked up or stored.
+     */
     static MTGDeck store(String name, String desc, Object... idsAndCopies) {
+        if (idsAndCopies.length % 2 != 0) {
+            throw new IllegalArgumentException("ids and copies must come in pairs, got "
+                    + idsAndCopies.length + " arguments");
+        }
+        String[] ids = new String[idsAndCopies.length / 2];
+        int[] copies = new int[ids.length];
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < ids.length; i++) {
+            Object id = idsAndCopies[2 * i];
+            Object amount = idsAndCopies[2 * i + 1];
+            if (!(id instanceof String)) {
+                throw new IllegalArgumentException("argument " + (2 * i) + " must be a String id, got " + id);
+            }
+            if (!(amount instanceof Integer)) {
+                throw new IllegalArgumentException("argument " + (2 * i + 1)
+                        + " must be an Integer copy count, got " + amount);
+            }
+            if (!seen.add((String) id)) {
+                throw new IllegalArgumentException("multiverse id " + id + " is given more than once");
+            }
+            ids[i] = (String) id;
+            copies[i] = (Integer) amount;
+        }
         MTGDeck deck = new MTGDeck(name, desc);
-        // The arguments alternate between a String id and an Integer copy count, so their number
-        // must be even.
-        for (int i = 0; i < idsAndCopies.length; i += 2) {
-            deck.setDeckCardAmount(card((String) idsAndCopies[i]), (Integer) idsAndCopies[i + 1]);
+        List<MTGCard> cards = cards(ids);
+        for (int i = 0; i < ids.length; i++) {
+            deck.setDeckCardAmount(cards.get(i), copies[i]);
         }
         return store(deck);
     }
@@ -70,6 +123,14 @@
 
     /** Runs posted work until the condition holds; the screens load on their own threads. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * screen state never arrived.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The check is tried up to 200 times, 25 ms apart, so about 5 seconds plus idle time. Each
         // try first idles the main looper so that UI updates posted by the loading threads run
         // before the condition is checked.
@@ -80,7 +141,7 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     static MenuItem item(int id, final ContextMenu.ContextMenuInfo info) {
